A provider may answer the userinfo request with a signed JWT instead of plain JSON, and OpenID Connect allows this. Today such an answer is parsed as JSON, so the whole login fails. Signed userinfo should be accepted and checked like the ID token: its signature when validation is on, and its issuer, audience and expiry when present. Its own token claims must not replace those of the ID token. Since userinfo may be signed with another key, publicKeySignatureVerifier should accept several PEM blocks. Encrypted answers should be refused with a clear message. Plain JSON userinfo must behave as before.

The userinfo step in identity() knows one kind of answer. It sends the access token, and when the status is 200 it hands the body to JWSCrypto.MAPPER.readValue as a Map; any other status gives an empty map. OpenID Connect lets a provider return the same claims as a signed JWT with the media type application/jwt, and nothing here looks at the media type or at the shape of the body.

Take a body that starts with eyJ, as a compact JWT does. Under the present lines the mapper meets a bare word where it expects an object, and it throws a parse exception, which is an IOException. identity() does not catch it, so the user cannot log in at all, although the ID token has already been accepted. An administrator can get out of this by setting disableUserInfo or by leaving userInfoUrl unset, and either one also gives up the claims they wanted.

So the userinfo request needs its own method, which chooses between two readings. I keep the rule for the JWT reading narrow: the content type, without its parameters and regardless of case, is application/jwt, and the body does not open with a brace. The second half matters because a provider that mislabels plain JSON works today, its header being ignored, and it should go on working. Everything else takes the JSON path exactly as now, including an answer with no content type.

I could decide by the body alone, which would also accept a JWT labelled as JSON. I prefer not to, since an HTML page or an empty body sent with status 200 would then reach the JWS parser instead of the mapper, and the errors for plain answers would change for no gain. A provider that signs its userinfo is required to label it.

The signed answer deserves the check the ID token gets. verifiedClaims() already parses the JWS, calls verify() under validateSignature and turns a JWSInputException into an IOException. Copying that for userinfo would leave two versions to keep in step, so I move it into signedClaims(), which takes the encoded text and the word used in the error. For the ID token the message stays "Invalid signature of the ID token".

The rest of verifiedClaims() cannot simply be reused whole, because it also compares the nonce and insists on an expiry, and a userinfo JWT normally carries neither. Instead the issuer, audience and expiry conditions become three small predicates. The ID token requires all of them as it does now: with an issuer configured, a missing iss still fails, and a missing or non-numeric exp still fails. The skew is still read before any of the conditions, so a malformed allowedClockSkew surfaces in the same way as today.

For userinfo the same predicates apply only to claims that are there. The specification recommends iss and aud in a signed answer but does not demand them, and a plain JSON answer has never been asked for them. A claim that is present and wrong is a different matter: an aud that leaves out clientId, or an exp that lies in the past beyond the skew, ends the login with "Invalid userinfo". With exp 1000 and a skew of 30, the answer is good up to and including 1030, the same bound as for the ID token.

Merging needs care. The current code puts every userinfo claim over the ID token claim of the same name once the two sub values agree. A signed answer has an envelope of its own, so its iss, aud, exp, nbf, iat and jti would overwrite those of the ID token, and a mapper reading exp afterwards would get the wrong token's value. I drop these six from a signed answer before it is returned. In a plain JSON answer they stay, since a provider that sends them there gets them merged today.

As an example, let the ID token have sub 42 and exp 1000, and let the userinfo JWT have sub 42, exp 500000 and locale de. Today the login fails on the first character of the body. With the new lines the claims end up with sub 42, exp 1000 and locale de. If the JWT names sub 43 instead, nothing is merged and the login goes on with the ID token's claims, because the sub comparison after the fetch is untouched.

Signing brings up the keys. Providers let a client register separate algorithms for the ID token and for userinfo, so one may be RSA and the other EC. With useJwksUrl this takes care of itself, because verify() looks through the published key set. With publicKeySignatureVerifier there is room for one key only: the armor lines are stripped and what is left is decoded as one body, so two blocks run together and are at best read as a single key. Signed userinfo would then work only for providers that use one key for both.

I therefore let that setting hold several PEM blocks and accept a signature made by any of them. The text is split only where the dashes closing one block are followed, after optional whitespace, by the opening of the next. A value with a single block, or bare base64 without armor, comes out as one part and reaches publicKey() unchanged, so saved settings keep their meaning. A second setting for a userinfo key would be the alternative, but the key set already treats all the provider's signing keys alike, and one more option would have to be explained everywhere. The consequence is that each block counts as a signing key, so the setting should hold just those and not a certificate chain.

All blocks are parsed before the first is tried. A damaged second block therefore fails every verification with an exception, even when the first key would have matched. I think that is right, since a configuration error should show at once and not on the day the provider changes keys. Trying an EC signature against an RSA key relies on jws.verify answering false and not throwing. The key set branch hands each candidate key to the same call, so this probably holds, but a test has to confirm it.

verify() keeps its signature and its boolean result, which matters because KeycloakOIDCIdentityProvider extends this class and calls verify(jws) for its own logout message. That call also gains the additional configured keys, which is consistent: they are the same provider's keys. A signed userinfo answer does cost a second fetch of the key set per login when useJwksUrl is on, since the set is fetched on every verification. I accept that here, as only logins that fail today pay for it.

An encrypted answer uses the same media type but has five parts instead of three. There is no decryption key here, so I refuse it by name before the JWS parser produces something obscure. Tests should pin down a signed answer merged with the ID token's exp intact, a wrong signature, a foreign aud, a past exp, and a signed answer without iss and aud. They should also cover JSON mislabelled as application/jwt, a five-part body, and a key setting with an RSA and an EC block, where a signature by either verifies and one by a third key does not.

@@ -2,8 +2,9 @@
  * Brokers logins and logouts with an OpenID Connect provider. authorizationParameters() puts a
  * fresh nonce in the authentication session and the authorization URL. identity() later reads the
  * token response and has verifiedClaims() check the ID token against that nonce and the
- * configuration, with verify() and publicKey() supplying the signature check. It then merges
- * userinfo claims, builds the brokered identity and stores the raw ID token as a user session
+ * configuration, with verify() and publicKeys() supplying the signature check. It then merges
+ * the claims of userInfoClaims(), which reads a plain JSON answer or a signed JWT one, builds
+ * the brokered identity and stores the raw ID token as a user session
  * note. The logout methods read that note back as id_token_hint, either redirecting the browser
  * with the user session id as state or calling the provider directly; OIDCEndpoint receives the
  * provider's redirect at logout_response.
@@ -20,12 +21,14 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import jakarta.ws.rs.GET;
@@ -56,8 +59,9 @@
 
 /**
  * An identity provider that speaks OpenID Connect: the ID token is checked (signature by the {@code jwksUrl} keys when
- * {@code useJwksUrl}, else by {@code publicKeySignatureVerifier}, when {@code validateSignature}; {@code issuer},
- * audience, expiry with {@code allowedClockSkew}, nonce), the {@code userInfoUrl} claims are added unless
+ * {@code useJwksUrl}, else by the PEM keys of {@code publicKeySignatureVerifier}, when {@code validateSignature};
+ * {@code issuer}, audience, expiry with {@code allowedClockSkew}, nonce), the {@code userInfoUrl} claims, of a JSON
+ * answer or of a signed JWT checked by the same keys and settings, are added unless
  * {@code disableUserInfo}; logout goes to {@code logoutUrl}, in the back channel when {@code backchannelSupported}.
  */
 public class OIDCIdentityProvider extends AbstractOAuth2IdentityProvider {
@@ -69,6 +73,11 @@
      * identity(), which reads it for the ID token check.
      */
     private static final String NONCE = "BROKER_NONCE";
+    /**
+     * The claims that describe a signed userinfo answer itself and not the user. They are left out
+     * of the merge, so that those of the ID token stay.
+     */
+    private static final Set<String> ENVELOPE_CLAIMS = Set.of("iss", "aud", "exp", "nbf", "iat", "jti");
 
     public OIDCIdentityProvider(KeycloakSession session, IdentityProviderModel model) {
         super(session, model);
@@ -105,10 +114,7 @@
         // Userinfo is fetched only when it is not disabled, its URL is configured and an access
         // token came back.
         if (!flag("disableUserInfo") && config("userInfoUrl") != null && accessToken != null) {
-            HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(config("userInfoUrl")))
-                    .header("Authorization", "Bearer " + accessToken).GET());
-            // A non-200 answer is treated as an empty claim set.
-            Map<String, Object> userInfo = response.statusCode() == 200 ? JWSCrypto.MAPPER.readValue(response.body(), Map.class) : Map.of();
+            Map<String, Object> userInfo = userInfoClaims(accessToken);
             // Userinfo is merged only when its sub equals the ID token's; an empty or foreign
             // answer, e.g. sub null against abc, adds nothing. Merged values overwrite ID token
             // claims of the same name.
@@ -144,32 +150,68 @@
         return identity;
     }
 
+    /** The claims the userinfo endpoint gives for the access token, from a JSON answer or a signed one. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> userInfoClaims(String accessToken) throws IOException {
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(config("userInfoUrl")))
+                .header("Authorization", "Bearer " + accessToken).GET());
+        // A non-200 answer is treated as an empty claim set.
+        if (response.statusCode() != 200) {
+            return Map.of();
+        }
+        if (isJwt(response)) {
+            return signedUserInfoClaims(response.body().strip());
+        }
+        return JWSCrypto.MAPPER.readValue(response.body(), Map.class);
+    }
+
+    /** Whether the answer is a JWT by its media type; a JSON object under that type is still read as JSON. */
+    private static boolean isJwt(HttpResponse<String> response) {
+        // Parameters such as a charset are cut off before the comparison.
+        String mediaType = response.headers().firstValue("Content-Type").orElse("").split(";", 2)[0].strip();
+        return "application/jwt".equalsIgnoreCase(mediaType) && !response.body().stripLeading().startsWith("{");
+    }
+
+    /** The claims about the user in a userinfo JWT, when it is valid. */
+    private Map<String, Object> signedUserInfoClaims(String encoded) throws IOException {
+        // A compact JWE has five parts, a compact JWS three.
+        if (encoded.chars().filter(c -> c == '.').count() == 4) {
+            throw new IOException("Encrypted userinfo is not supported");
+        }
+        Map<String, Object> claims = signedClaims(encoded, "userinfo");
+        // Unlike in an ID token, iss, aud and exp are optional here, but must be right when given.
+        if (claims.containsKey("iss") && !fromIssuer(claims.get("iss"))
+                || claims.containsKey("aud") && !forClient(claims.get("aud"))
+                || claims.containsKey("exp") && !unexpired(claims.get("exp"), clockSkew())) {
+            throw new IOException("Invalid userinfo");
+        }
+        claims.keySet().removeAll(ENVELOPE_CLAIMS);
+        return claims;
+    }
+
     /** The claims of the ID token, when it is valid. */
+    private Map<String, Object> verifiedClaims(String encoded, String nonce) throws IOException {
+        Map<String, Object> claims = signedClaims(encoded, "ID token");
+        long skew = clockSkew();
+        // Besides issuer, audience and expiry, a stored nonce must match and sub must be a string.
+        if (!fromIssuer(claims.get("iss")) || !forClient(claims.get("aud")) || !unexpired(claims.get("exp"), skew)
+                || nonce != null && !nonce.equals(claims.get("nonce")) || !(claims.get("sub") instanceof String)) {
+            throw new IOException("Invalid ID token");
+        }
+        return claims;
+    }
+
+    /** The claims of a JWS of the provider in a mutable map; {@code what} names the JWS in the error. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> verifiedClaims(String encoded, String nonce) throws IOException {
+    private Map<String, Object> signedClaims(String encoded, String what) throws IOException {
         try {
             JWSInput jws = new JWSInput(encoded);
             // The signature is checked only when validateSignature is set; a failed check ends the
             // login with an IOException.
             if (flag("validateSignature") && !verify(jws)) {
-                throw new IOException("Invalid signature of the ID token");
-            }
-            // Copied into a mutable map because identity() later merges userinfo into it.
-            Map<String, Object> claims = new HashMap<>(jws.readJsonContent(Map.class));
-            Object audience = claims.get("aud");
-            // The skew is added to exp: with exp 1000 and skew 30, the token is accepted until the
-            // current time passes 1030.
-            long skew = config("allowedClockSkew") == null ? 0 : Long.parseLong(config("allowedClockSkew"));
-            // Rejected when a configured issuer differs from iss, clientId is not the aud string
-            // or is not in the aud list, exp is absent or past even with skew, a stored nonce
-            // differs, or sub is not a string.
-            if (config("issuer") != null && !config("issuer").equals(claims.get("iss"))
-                    || !(audience instanceof Collection<?> list ? list.contains(config("clientId")) : Objects.equals(audience, config("clientId")))
-                    || !(claims.get("exp") instanceof Number exp && exp.longValue() + skew >= TokenManager.currentTime())
-                    || nonce != null && !nonce.equals(claims.get("nonce")) || !(claims.get("sub") instanceof String)) {
-                throw new IOException("Invalid ID token");
-            }
-            return claims;
+                throw new IOException("Invalid signature of the " + what);
+            }
+            return new HashMap<>(jws.readJsonContent(Map.class));
         } catch (JWSInputException e) {
             // Parse failures are rethrown as IOException, the only checked failure identity()
             // declares.
@@ -177,12 +219,34 @@
         }
     }
 
-    /** Whether the JWS is signed by a key of the provider: of its JWKS URL (the header's kid), or its configured key. */
+    /** Whether iss is the configured issuer; any is, when none is configured. */
+    private boolean fromIssuer(Object issuer) {
+        return config("issuer") == null || config("issuer").equals(issuer);
+    }
+
+    /** Whether aud, a string or a list, names the clientId. */
+    private boolean forClient(Object audience) {
+        return audience instanceof Collection<?> list ? list.contains(config("clientId")) : Objects.equals(audience, config("clientId"));
+    }
+
+    /** Whether exp is a time not yet past: with exp 1000 and skew 30, until the current time passes 1030. */
+    private static boolean unexpired(Object expiry, long skew) {
+        return expiry instanceof Number exp && exp.longValue() + skew >= TokenManager.currentTime();
+    }
+
+    private long clockSkew() {
+        return config("allowedClockSkew") == null ? 0 : Long.parseLong(config("allowedClockSkew"));
+    }
+
+    /** Whether the JWS is signed by a key of the provider: of its JWKS URL (the header's kid), or a configured key. */
     protected boolean verify(JWSInput jws) throws IOException {
         if (!flag("useJwksUrl")) {
-            // Without useJwksUrl the configured PEM key is used; with no key configured, the
-            // signature never verifies.
-            return config("publicKeySignatureVerifier") != null && jws.verify(publicKey(config("publicKeySignatureVerifier")));
+            // Without useJwksUrl the configured PEM keys are used, and any of them may have signed;
+            // with no key configured, the signature never verifies.
+            if (config("publicKeySignatureVerifier") == null) {
+                return false;
+            }
+            return publicKeys(config("publicKeySignatureVerifier")).stream().anyMatch(key -> jws.verify(key));
         }
         // The key set is fetched over HTTP on every verification.
         HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(config("jwksUrl"))).GET());
@@ -196,7 +260,18 @@
                 .anyMatch(key -> jws.verify(JWKParser.toPublicKey(key)));
     }
 
-    /** The public key of PEM text: a certificate, or an RSA or EC public key. */
+    /** The public keys of PEM text with one or more blocks, in their order. */
+    private static List<PublicKey> publicKeys(String pem) throws IOException {
+        List<PublicKey> keys = new ArrayList<>();
+        // Split only where one block ends and the next begins, so that a single block, or base64
+        // without armor lines, stays whole. One unreadable block fails the whole text.
+        for (String block : pem.split("(?<=-----)\\s*(?=-----BEGIN )")) {
+            keys.add(publicKey(block));
+        }
+        return keys;
+    }
+
+    /** The public key of one block of PEM text: a certificate, or an RSA or EC public key. */
     private static PublicKey publicKey(String pem) throws IOException {
         // The PEM armor lines are stripped, and the MIME decoder skips the line breaks left in the
         // base64 body.
